Book category entries are parsed by splitting on every space and taking the first piece as the name and the second as the id. A category whose name contains a space, such as "Science Fiction 5", shows only "Science", and binding the row crashes because "Fiction" is parsed as the id. A stray leading space breaks parsing the same way. The id should be whatever follows the last space, the name everything before it, and surrounding blanks should be ignored. An entry with no id at all should fail with a message naming that entry.

The adapter gets a list of text entries alongside the image list. Each entry is meant to carry a display name and an integer type id separated by a space. It reads that entry in three places: once in getView to set the label with split(" ")[0], once in getView to compute indexof with split(" ")[1], and twice inside the image click listener, again with split(" ")[1]. All of them assume the entry has exactly two space-separated tokens.

That assumption does not hold for names that contain a space. The name is free text, while the id is a single integer, so the only unambiguous separator is the last space. Splitting on every space breaks "Science Fiction 5" into three tokens. Under the present lines the label becomes "Science" and indexof becomes Integer.parseInt("Fiction"), which throws NumberFormatException. Because that parse runs in getView for every row, the list cannot even be drawn once such an entry is present, so the click path is never reached. Under the new lines the label is "Science Fiction" and the id is 5.

Leading blanks hurt in the same way. String.split drops trailing empty strings but keeps leading ones, so " Fantasy 3" splits into an empty string, "Fantasy" and "3". The label is then empty and the id parse sees "Fantasy". Two spaces between name and id, as in "Fantasy  3", give "Fantasy", an empty string and "3", and Integer.parseInt("") throws. A trailing blank, as in "Fantasy 3 ", happens to work today because trailing empty tokens are discarded. The new parsing has to keep that case working rather than break it.

I want the parsing in one place instead of four inline split calls that have to agree with each other. I'll write two small private helpers, one for the name and one for the id. Each trims the entry, finds the last space with lastIndexOf, and takes the part before it (trimmed again, so doubled spaces before the id disappear) or the part after it. Keeping them private means nothing about the adapter's public surface changes. The constructor signature, getBookSelsectlist and the list it returns stay exactly as they are. UserHobbyActivity builds the adapter with its drawable list, its bookType strings and its selection list, then reads the selection back through getBookSelsectlist. All of that keeps compiling and returns the same list object.

I considered a regular expression that splits on runs of whitespace, split("\\s+"). It fixes the doubled space but still cuts a multi-word name into pieces, so the id would still be read from the wrong token. Taking everything after the last space is the rule that matches the data. The id can never contain a space, while the name can.

The no-space case needs a decision. Today an entry like "Fantasy" sets the label to "Fantasy" and then fails at split(" ")[1] with ArrayIndexOutOfBoundsException. The name helper keeps showing the whole trimmed entry in that case, so the label behaves as before. The id helper throws an IllegalArgumentException that quotes the offending entry, which is far more useful than an index error when the category data is malformed. This is a visible change in exception type for bad input, and the task names it. Entries that parse today still parse to the same name and id, because for a plain "Name 3" the last space is also the only one.

The click listener also has a small redundancy that the helper removes for free. It parses the id into a, checks contains(a), and then parses the same string again just to pass it to add. With the helper it calls getTypeId once and adds a directly. Autoboxing makes both contains and add see an Integer with the same value, so the selection list ends up with the same contents as before for well-formed entries.

I leave the removal loop alone. It compares selsectlist.get(i) with the int a through unboxing and removes by index, and that works for the single occurrence the add guard allows. Changing how toggling works is not what this task is about.

Some comments describe the old split behaviour and become false. The header says the name and id are "separated by a space". I'll say the id follows the last space, that names may contain spaces, and that surrounding blanks are ignored. The getCount comment warns that "the get and split calls fail" if textList is shorter than imagelist. The split calls no longer exist, so I'll reword it in terms of reading the row's name and id. The getView example comment says an entry without a space "fails at index 1". I'll replace it with a multi-word example and describe the new failure. The click comment calls the id the "second part" of the entry, which becomes "last part".

For edge cases: the entry "Science Fiction 5" gives name "Science Fiction" and id 5. " Fantasy 3" gives "Fantasy" and 3 instead of an empty label and a crash. "Fantasy  3" gives "Fantasy" and 3 instead of a parse of an empty string. "Fantasy 3 " keeps giving "Fantasy" and 3. "Fantasy" shows "Fantasy" and throws IllegalArgumentException when its id is read. "Fantasy x" still throws NumberFormatException from Integer.parseInt("x"), which is correct for an entry whose id is not a number. An empty or blank entry trims to "", has no space, and so also gets the clear IllegalArgumentException.

Tabs or other non-space whitespace between name and id are out of scope. The entries are documented as space-separated, and lastIndexOf(' ') keeps to that contract. I think widening it would invite surprises with names that contain other characters.

Beyond this class, the only thing to confirm is that the strings in bookType probably follow the "name id" shape that the activity builds. If some of them are localised names with spaces, they were crashing the screen before and now render.

A test should pin down the helpers through getView, or through the selection after a simulated tap. It should check that a multi-word name is shown whole and that its trailing number is what lands in the selection list. It should check that leading, trailing and doubled spaces parse to the same name and id as the clean form. It should check that a second tap removes the id again. And it should check that an entry without an id fails with an IllegalArgumentException whose message contains the entry text.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories as circular images with names and lets the user toggle categories in a
- * shared list of selected type ids. Each text entry holds a display name and an integer id
- * separated by a space. The name is shown, and the id is what goes into the selection list. A tap
+ * shared list of selected type ids. Each text entry holds a display name and an integer id,
+ * with the id after the last space, so the name itself may contain spaces. Leading and trailing
+ * blanks are ignored. The name is shown, and the id is what goes into the selection list. A tap
  * on the image edits that list in place and calls notifyDataSetChanged, so getView redraws every
  * selection mark from it. getBookSelsectlist returns the same list object the caller passed to the
  * constructor.
@@ -46,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from imagelist, so textList needs at least as many entries or the
-		// get and split calls fail.
+		// The row count comes from imagelist, so textList needs at least as many entries or
+		// reading the name and id of a row fails.
 		return imagelist.size();
 	}
 
@@ -83,18 +84,18 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For an entry "Fantasy 3" this shows "Fantasy", and 3 is later parsed as the id. An entry
-		// without a space fails at index 1.
-		holder.textView.setText(textList.get(position).split(" ")[0]);
+		// For an entry "Science Fiction 5" this shows "Science Fiction", and 5 is later parsed as
+		// the id. An entry without a space is shown whole, but binding it fails when its id is read.
+		holder.textView.setText(getTypeName(position));
 		// The circle crop is applied to both the category image and the placeholder load.
 		Glide.with(context).load(imagelist.get(position)).placeholder(R.drawable.default_user_head).bitmapTransform(new CropCircleTransformation(context)).into(holder.imageview);
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle the type id (second part of the text entry) in the selection
-				int a = Integer.parseInt(textList.get(position).split(" ")[1]);
+				// toggle the type id (last part of the text entry) in the selection
+				int a = getTypeId(position);
 				if (!selsectlist.contains(a)) {
-					selsectlist.add(Integer.parseInt(textList.get(position).split(" ")[1]));
+					selsectlist.add(a);
 				}else {
 					for(int i=0;i<selsectlist.size();i++){
 						if ((selsectlist.get(i)) == a) {
@@ -107,7 +108,7 @@
 		});
 		// Both visibility branches are needed because a recycled row keeps the marks of the item
 		// it showed before.
-		int indexof = Integer.parseInt(textList.get(position).split(" ")[1]);
+		int indexof = getTypeId(position);
 		if (selsectlist.contains(indexof)) {
 			holder.imageSelect.setVisibility(View.VISIBLE);
 			holder.book_type_select_bg.setVisibility(View.VISIBLE);
@@ -120,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display name of the entry at position: everything before the last space, so
+	 * names that contain spaces are kept whole. An entry without a space is returned whole.
+	 */
+	private String getTypeName(int position) {
+		String entry = textList.get(position).trim();
+		int split = entry.lastIndexOf(' ');
+		if (split < 0) {
+			return entry;
+		}
+		return entry.substring(0, split).trim();
+	}
+
+	/**
+	 * Returns the type id of the entry at position, parsed from the part after the last space.
+	 */
+	private int getTypeId(int position) {
+		String entry = textList.get(position).trim();
+		int split = entry.lastIndexOf(' ');
+		if (split < 0) {
+			throw new IllegalArgumentException("Book type entry has no id: \"" + textList.get(position) + "\"");
+		}
+		return Integer.parseInt(entry.substring(split + 1));
+	}
+
 	public List<Integer> getBookSelsectlist() {
 		return selsectlist;
 	}
